The quiz generator can ask children to add a one-digit number to a two-digit number, but it can never ask them to take one away. The two-digit subtraction that is the natural partner of "tens plus ones", both the easy kind that lands on a whole ten and the kind that needs borrowing, is missing. Today any type number past the parentheses item returns an empty question. Two new question types are wanted, one for each kind of subtraction. Callers building a question set should also be able to learn how many types exist.

Today `createQuestion` understands four type numbers. Type 0 is carrying one-digit addition and type 1 is borrowing teen subtraction, both delegated to `createTwoQuestion`. Type 2 is tens plus ones, built inline, and type 3 is the parenthesised two-level expression. Any other value falls through the switch and returns a bare `QuesBean`, and the comment above the switch says as much. The set is lopsided. A pupil who gets 30 ○ 4 = 34 never sees the inverse 34 ○ 4 = 30, and never meets a two-digit borrow such as 43 ○ 7 = 36, even though borrowing is only practised on teens in type 1.

I am adding two types. Type 4 is two-digit minus one-digit with no borrowing, where the subtrahend equals the ones digit so the answer is a whole ten. Type 5 is two-digit minus one-digit with borrowing, where the ones digit of the minuend is smaller than the subtrahend. Both keep the item shape the other types use: a display string with " ○ " standing for the hidden operator, a correct symbol in `result2`, and two distractors in `wrongResult` and `wrongResult2`. `createQuestion` then copies these into the `QuesBean` through the same four setters every other case uses.

Where to build them? The code offers two patterns. One is to grow `createTwoQuestion` with another case. But its `default` branch deliberately catches every value other than 1, and its comment says so. It is public, so giving 3 a new meaning there would quietly change what an outside caller passing 3 gets today. The other pattern is to inline the construction in `createQuestion`, as type 2 does. The two new types differ in a single choice, the ones digit, and writing the same fifteen lines twice would be worse than the repetition already in the switch. So I add one private builder, `createTwoDigitMinusOne(boolean borrow)`, next to `createTwoQuestion`. It returns a `TwoQuesBean`, and cases 4 and 5 call it with false and true and then copy the bean the usual way.

For the numbers I reuse the draws that type 2 and type 1 already make, so the new items feel like siblings. The tens come from `randomInclusive(1, 9) * 10`. Because `randomInclusive` excludes its lower bound, that gives 20..90, exactly as in type 2. The subtrahend is `randomInclusive(1, 9)`, which gives 2..9. Without borrowing the ones digit is the subtrahend itself. With borrowing it is `randomInclusive(0, subtrahend - 1)`, the same expression the teen branch of `createTwoQuestion` uses. That yields 1..subtrahend-1, so the ones digit is always at least 1 and always below the subtrahend.

Now an example. Under the present lines, `createQuestion(4)` returns a `QuesBean` whose show, correct and error strings were never set. Under the new lines, suppose the tens draw gives 3 and the subtrahend draw gives 4. Type 4 produces "34 ○ 4 = 30", with correct string "-", error string "+" and second error string "×". For type 5, suppose the tens draw gives 4, the subtrahend 7, and the ones draw from the range (0, 6) gives 3. The item reads "43 ○ 7 = 36" with the same three options.

The distractors need a check, because type 3 already had to swap ÷ for × when division happened to give the same value. Here the wrong options are + and ×, as in the teen borrow branch. Adding a subtrahend of at least 2 always gives more than subtracting it, so + can never be right. The product of a minuend of at least 21 and a subtrahend of at least 2 is at least the minuend, which is larger than the difference, so × can never be right either. Division is not offered, so no special case like type 3's is needed. I note this in a comment next to the two setter calls, so nobody "fixes" it later.

Edge cases of the draws. When the subtrahend draw is 2, the borrow range is (0, 1). `randomInclusive` takes the normal path there, since 0 < 1. `nextInt(1)` is 0, and adding min + 1 gives 1, so the only item is of the form 21 ○ 2 = 19 or 91 ○ 2 = 89. The smallest type 5 minuend is 21 and the largest is 98, from 90 + 8 with a subtrahend of 9. The smallest type 4 item is 22 ○ 2 = 20 and the largest is 99 ○ 9 = 90. A minuend ending in 0, such as 40 ○ 3, is never produced, because the ones draw excludes 0. That matches the teen branch, which never produces 10 either. Since it follows from the existing helper, I leave it alone rather than special-casing it.

The existing types are untouched. Cases 0 through 3 keep their code, `createTwoQuestion` keeps its switch, and `randomInclusive` and `randomInRange` are not changed. The only call site I know of passes an index straight into `createQuestion(index)`, so callers that stay within 0..3 get exactly what they get now. A caller that already passes 4 or 5 stops receiving an empty bean and gets a real subtraction item. That is the point of the task. Values of 6 and above, and negative values, still return a bean with no fields set.

Callers that pick a type at random or loop over all types currently have to hard-code that there are four. I add a public constant, `QUESTION_TYPE_COUNT`, set to 6 and placed beside the singleton. The documented range then lives in the generator instead of in every caller. It is purely additive and changes no existing signature.

Some comments become false and must be mended. The class header lists the four item kinds and says `createTwoQuestion` makes the carry and borrow items while `createQuestion` builds the rest inline. It now has to mention the two-digit subtractions and the new builder. The note above the switch says "Types outside 0..3" return an empty bean, and that becomes 0..5. The new builder gets a short section banner in the same style as "进位加法与退位减法", and its draw comment is in Chinese like the neighbouring ones.

A test should pin down the following for many calls of type 4. The displayed minuend minus the subtrahend equals the shown result. That result is a multiple of ten. The minuend's ones digit equals the subtrahend. For type 5, the minuend's ones digit lies between 1 and subtrahend minus 1 and the result is again the difference. For both, the correct string is "-", the error string is "+" and the second error string is "×". The test should also parse the operands and assert that neither + nor × reproduces the shown result. It should assert that type 6 still comes back with a null show string, and that types 0 through 3 still produce their usual operators.

One deliberate non-change: case 2 keeps its own inline construction. Moving it into a shared builder would be a refactor this feature does not need, and it would enlarge the risk to an item that already works.

@@ -1,8 +1,10 @@
 /*
  * Builds primary-level operator fill-in items: carrying one-digit addition, borrowing teen
- * subtraction, tens plus ones, and a two-level expression with parentheses. createTwoQuestion
- * makes the carry and borrow items, and createQuestion either reuses it or builds the other types
- * inline, then copies the display string and symbols into a QuesBean. Most draws go through
+ * subtraction, tens plus ones, a two-level expression with parentheses, and two-digit minus
+ * one-digit with and without borrowing. createTwoQuestion makes the carry and borrow items,
+ * createTwoDigitMinusOne the two-digit subtractions, and createQuestion either reuses them or
+ * builds the other types inline, then copies the display string and symbols into a QuesBean.
+ * Most draws go through
  * randomInclusive, which excludes its lower bound, while the parentheses type uses randomInRange.
  * The StringResultListener callbacks do nothing.
  */
@@ -30,6 +32,11 @@
         }
         return instance;
     }
+
+    /**
+     * Number of question types createQuestion understands; valid types run 0..5.
+     */
+    public static final int QUESTION_TYPE_COUNT = 6;
     // ==============================================
     // 进位加法与退位减法
     // ==============================================
@@ -68,6 +75,33 @@
         return questionBean;
     }
 
+    // ==============================================
+    // 两位数减一位数
+    // ==============================================
+    // Subtraction counterpart of type 2. Without borrow the subtrahend equals the ones digit,
+    // so 34 ○ 4 = 30; with borrow the ones digit is below the subtrahend, so 43 ○ 7 = 36.
+    // Tens run 20..90 and the subtrahend 2..9 through randomInclusive.
+    private TwoQuesBean createTwoDigitMinusOne(boolean borrow) {
+        TwoQuesBean questionBean = new TwoQuesBean();
+        int tens = randomInclusive(1, 9) * 10;
+        int subtrahend = randomInclusive(1, 9);
+        // 退位时被减数个位小于减数，否则个位等于减数（得整十）
+        int ones = borrow ? randomInclusive(0, subtrahend - 1) : subtrahend;
+        int minuend = tens + ones;
+        questionBean.setElement1(minuend);
+        questionBean.setSymbol1("-");
+        questionBean.setElement2(subtrahend);
+        questionBean.setResult2("-");
+        String decStatement = questionBean.getElement1() + " ○ "
+                + questionBean.getElement2() + " = " + (minuend - subtrahend);
+        questionBean.setShowStr(decStatement);
+        // Neither wrong option can match: the sum exceeds the difference, and the product is at
+        // least the minuend.
+        questionBean.setWrongResult("×");
+        questionBean.setWrongResult2("+");
+        return questionBean;
+    }
+
     // 带边界检查的随机数
     public int randomInRange(int min, int max) {
         // Returns min for an empty or inverted range without drawing.
@@ -97,7 +131,7 @@
 
     // 生成题目
     public QuesBean createQuestion(int questionType) {
-        // Types outside 0..3 return a QuesBean with no fields set.
+        // Types outside 0..5 return a QuesBean with no fields set.
         QuesBean quesBean = new QuesBean();
         TwoQuesBean twoQuesBean;
         // 整数型混合加减法
@@ -196,6 +230,24 @@
                 quesBean.setErrorStr(String.valueOf(twoQuesBean.getWrongResult2()));
                 quesBean.setErrorStr2(String.valueOf(twoQuesBean.getWrongResult()));
                 break;
+            case 4:
+                // 两位数减一位数（不退位，得整十）
+                twoQuesBean = createTwoDigitMinusOne(false);
+                // 转换为最终结果
+                quesBean.setShowStr(twoQuesBean.getShowStr());
+                quesBean.setCorrectStr(String.valueOf(twoQuesBean.getResult2()));
+                quesBean.setErrorStr(String.valueOf(twoQuesBean.getWrongResult2()));
+                quesBean.setErrorStr2(String.valueOf(twoQuesBean.getWrongResult()));
+                break;
+            case 5:
+                // 两位数减一位数（退位）
+                twoQuesBean = createTwoDigitMinusOne(true);
+                // 转换为最终结果
+                quesBean.setShowStr(twoQuesBean.getShowStr());
+                quesBean.setCorrectStr(String.valueOf(twoQuesBean.getResult2()));
+                quesBean.setErrorStr(String.valueOf(twoQuesBean.getWrongResult2()));
+                quesBean.setErrorStr2(String.valueOf(twoQuesBean.getWrongResult()));
+                break;
         }
         return quesBean;
     }
